The money-transfer tests check a single accepted transfer and one refusal, and stop there. They never show what happens at the edge of the balance, after more than one transfer, or after a refusal. Whether exactly the whole prepaid balance may be sent is untested. Whether a second transfer on the same screen debits again and gets its own slip is untested. Whether a refused amount can be corrected without signing in again is untested too. These are everyday retailer flows, and a regression in any of them would go unnoticed. The unregistered-sender refusal should also be shown to leave money untouched.

Today the class has two tests. The first signs the sender in, switches to NEFT, sends 250 and checks the stored transfer. It checks the 1250.00 balance left over, the slip's fields and sharing. The second sends 1500.01, waits for the "Insufficient balance" dialog and checks that no activity starts. It also checks that `moneyTransfers` stays empty and that the prepaid balance stays at 1500.00. Then it types an unknown sender and waits for the not-registered message. The helpers `signIn`, `send` and `dialogText` already do the hard work: they wait for the registration key and for the two-row beneficiary list, and read the latest dialog's text. New scenarios can therefore be written almost entirely from them.

The gap is in what the assertions say about the server's arithmetic and the screen's state. The refusal test relies on 1500.01 being "0.01 above the 1500.00 balance". Its comment implies a comparison in which an amount equal to the balance is allowed. Nothing pins that down. If the check were a strict comparison in the wrong direction, the existing tests would still pass. A retailer who tries to send exactly what they hold would be refused, though, and no test would catch it. So the first new case sends "1500.00", waits for the slip intent, and expects one transfer of "1500.00" and a balance of "0.00". The slip should show "1500.00" as typed and the transfer's id.

For the input 1500.01 nothing changes: the dialog shows "Insufficient balance", the balance stays "1500.00" and the transfer list stays empty. For the input 1500.00 the new case expects the opposite on every count. Together the two tests fix the boundary from both sides.

The second gap is repetition. Every test sends one transfer, so `moneyTransfers.get(0)` is the only entry ever read. Nothing shows that a second send from the same `DMRLogin` debits the balance again or appends a new record. A stale id, an overwritten record or a balance that is reset instead of reduced would all pass. The new case sends "250", takes the started intent, sends "100" and takes the next one. It then expects exactly two transfers, in order, with amounts "250.00" and "100.00". The two ids must differ, and the balance must read "1150.00", which is 1500.00 minus 250 minus 100. Each intent opens a slip showing its own transaction id, and the second slip shows "100".

I keep this case on whatever channel the screen starts with and assert nothing about `channel`. The only channel value I can ground is "1" for NEFT, which the first test already covers. Guessing the default channel's code would make the test rest on something the file does not establish.

The count needs `size()` on `moneyTransfers`. The file already reads that field through `get(0)` and `isEmpty()`, so it is a list, and `size()` is the standard list method. Without the count check, a third unexpected record would slip through. Comparing the ids needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically. One more static import is the only new dependency.

The third gap is recovery. After the refusal the retailer is still on the same screen with the sender signed in. The natural next step is to lower the amount and tap the beneficiary again. No test shows that this works. A refusal that left the screen in a broken state, with the list cleared or the amount ignored, would go unnoticed. The new case sends "1500.01", waits for the refusal text and checks that nothing was recorded. It then calls `send(dmr, "1000")` on the same activity. It expects the slip intent, a single transfer of "1000.00", a balance of "500.00" and a slip showing "1000". `send` first waits until the adapter again holds two items, so it tolerates a list rebuilt after the dialog. It also re-types the amount, so the old text does not matter.

I add this as its own test rather than extending the existing refusal test. That test ends with a different sender, and mixing a successful send into it would blur what it guards: that refusals move no money. Instead the existing test gains two asserts at its very end, after the not-registered message appears. They check that `moneyTransfers` is still empty and the balance still "1500.00". Today the not-registered branch checks only the message, and the class's own comment says a refusal must leave both transfers and balance untouched. That promise should hold for this refusal too.

The expression `server.state().balance(RETAILER, State.PREPAID)` would now appear in nearly every test. I pull it into a small instance method, `prepaid()`, next to the other helpers. It has to be an instance method because `server` is used only from instance methods here and probably lives on the base class as a field. I also route the two existing balance assertions through it. They stay equivalent, 1250.00 in the first test and 1500.00 in the refusal test, so no check gets looser; it only keeps the file consistent.

I consider a helper that sends and returns the slip intent in one call. The refusal case must not wait for an intent, though, and the other cases read the intent at different points. Keeping `send` and `awaitStarted` separate at the call site reads more clearly and mirrors the first test.

One assumption in the exact-balance case is the formatting of an empty balance. Every balance this file reads has two decimals, as in "1500.00" and "1250.00", so "0.00" is the consistent expectation. If the server renders zero differently, that is exactly what the test should surface, since the app shows these strings to the retailer. The slip amount checks follow the rule the first test already states: the slip shows the amount as typed, not the stored two-decimal value. That gives "1500.00" for the typed "1500.00", and "100" and "1000" for the others.

Another edge is the order of intents in the repetition case. `awaitStarted(dmr)` is called once after each send, so the first call consumes the first slip intent before the second send. The two intents cannot be confused that way. Opening the first slip only after both transfers exist also shows that an earlier slip keeps its own id rather than the latest one.

The class comment at the top describes only the single send and the refusal. I extend it with one sentence covering the three new behaviours, so it stays an accurate summary of what the class exercises. The comment in the refusal test about 1500.01 stays true. The new exact-balance case carries its own comment explaining why 1500.00, unlike 1500.01, is accepted.

@@ -4,7 +4,8 @@
  * State and on SlipActivity. signIn waits for the registration key before tapping login, and send
  * waits until the beneficiary list holds two entries before typing the amount and tapping the
  * first one. A refusal must show the server's message and leave both transfers and balance
- * untouched.
+ * untouched. Sending exactly the whole balance is allowed, transfers in a row each debit the
+ * balance and get their own slip, and a refused amount can be corrected on the same screen.
  */
 package com.melvevia.golden_star.DMR;
 
@@ -31,6 +32,7 @@
 import b2bstub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** The retailer's prepaid balance as the server holds it. */
+    private String prepaid() {
+        return server.state().balance(RETAILER, State.PREPAID);
     }
 
     /** Opens DMRLogin from the dashboard tile and signs the sender in (once the key is stored). */
@@ -89,7 +96,7 @@
         State.Transfer t = server.state().moneyTransfers.get(0);
         assertEquals("250.00", t.amount);
         assertEquals("1", t.channel);
-        assertEquals("1250.00", server.state().balance(RETAILER, State.PREPAID));
+        assertEquals("1250.00", prepaid());
 
         SlipActivity slip = open(SlipActivity.class, intent);
         // The slip shows the amount as typed, without decimals, although the server stores 250.00;
@@ -112,6 +119,45 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSent() {
+        DMRLogin dmr = signIn(SENDER);
+        // 1500.00 equals the balance exactly, so unlike 1500.01 it is accepted and leaves nothing.
+        send(dmr, "1500.00");
+        Intent intent = awaitStarted(dmr);
+        State.Transfer t = server.state().moneyTransfers.get(0);
+        assertEquals("1500.00", t.amount);
+        assertEquals("0.00", prepaid());
+
+        SlipActivity slip = open(SlipActivity.class, intent);
+        assertEquals("1500.00", text(slip, R.id.tv_amount));
+        assertEquals(t.id, text(slip, R.id.tv_transaction_id));
+    }
+
+    @Test
+    public void transfersInARowEachDebitAndGetTheirOwnSlip() {
+        DMRLogin dmr = signIn(SENDER);
+        send(dmr, "250");
+        Intent first = awaitStarted(dmr);
+        send(dmr, "100");
+        Intent second = awaitStarted(dmr);
+        // Both transfers are recorded in order with their own ids; 1500.00 - 250 - 100 leaves
+        // 1150.00.
+        assertEquals(2, server.state().moneyTransfers.size());
+        State.Transfer a = server.state().moneyTransfers.get(0);
+        State.Transfer b = server.state().moneyTransfers.get(1);
+        assertEquals("250.00", a.amount);
+        assertEquals("100.00", b.amount);
+        assertNotEquals(a.id, b.id);
+        assertEquals("1150.00", prepaid());
+
+        // The earlier slip keeps its own transaction, not the latest one.
+        assertEquals(a.id, text(open(SlipActivity.class, first), R.id.tv_transaction_id));
+        SlipActivity slip = open(SlipActivity.class, second);
+        assertEquals("100", text(slip, R.id.tv_amount));
+        assertEquals(b.id, text(slip, R.id.tv_transaction_id));
+    }
+
+    @Test
     public void refusalsShowTheStandInsMessageAndMoveNoMoney() {
         DMRLogin dmr = signIn(SENDER);
         // 1500.01 is 0.01 above the 1500.00 balance, so the server refuses it, no slip opens and
@@ -120,10 +166,28 @@
         await(() -> dialogText().equals("Insufficient balance"));
         assertNull(shadowOf(dmr).getNextStartedActivity());
         assertTrue(server.state().moneyTransfers.isEmpty());
-        assertEquals("1500.00", server.state().balance(RETAILER, State.PREPAID));
+        assertEquals("1500.00", prepaid());
 
         ((EditText) dmr.findViewById(R.id.sender_mobile)).setText("9000000000");
         dmr.findViewById(R.id.login).performClick();
         await(() -> dialogText().equals("Sender 9000000000 is not registered"));
+        // An unknown sender moves no money either.
+        assertTrue(server.state().moneyTransfers.isEmpty());
+        assertEquals("1500.00", prepaid());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSent() {
+        DMRLogin dmr = signIn(SENDER);
+        send(dmr, "1500.01");
+        await(() -> dialogText().equals("Insufficient balance"));
+        assertTrue(server.state().moneyTransfers.isEmpty());
+        // The sender stays signed in, so lowering the amount on the same screen goes through.
+        send(dmr, "1000");
+        Intent intent = awaitStarted(dmr);
+        assertEquals(1, server.state().moneyTransfers.size());
+        assertEquals("1000.00", server.state().moneyTransfers.get(0).amount);
+        assertEquals("500.00", prepaid());
+        assertEquals("1000", text(open(SlipActivity.class, intent), R.id.tv_amount));
     }
 }
